The joke detail tests assume that the first joke on page 1 is the post the test just published. Nothing guarantees that. The server orders page 1 and may place an older or nearer post first. When that happens, the praise waits and the report and delete checks look at the wrong post. A wait can then pass on some other post's praise flag.

The helpers should find the post that was actually published, and the praise checks should follow that one post by its id. The list test should also confirm that the post returned to the list is the published one.

Two helpers stand behind most of what these tests check on the server. `newestJoke` fetches page 1 of jokes at LAT, LON and returns `get(0).getId()`. `praisedBy` fetches the same page and returns `get(0).getIfpraise()`. Their comments admit the shortcut: the tests "treat" the first entry as the post just published. That holds only if the server sorts page 1 newest first. The query takes a latitude and a longitude, so the order is probably by distance or some mix. Any post another test left behind, or one the server ranks higher, can sit at index 0.

Two things go wrong when it does. The report and delete tests build their intent with the wrong `circle_id`. The delete test would then try to delete someone else's post and wait for a delete button that never shows. The subtler problem is in the praise waits of the list test. Say page 1 holds post 41 first, an older post with `ifpraise` 0, and post 57, the one just published. The test praises 57, stops the screen and waits for `praisedBy(me) == 1`. That reads post 41, so the wait never passes. After the cancel it waits for `praisedBy(me) == 0`, and post 41 meets that at once, whether or not the cancel reached the server. The check claims something it never checked.

I want the published post identified by something the test controls rather than by its place on the page. `CircleRecommendedListItem` is only used here through `getId`, `getIfpraise` and `getCommunity`. Matching on content would mean calling a getter the file does not use, so I stay with the id. Ids are probably handed out in increasing order as posts are stored. The highest id on page 1 is then the post published a moment earlier, whatever the sort order. With 41 and 57 on the page, `newestJoke` gives 41 today and 57 after the fix. I also assert that the highest id is positive, so an empty page fails with a clear assertion instead of a silent zero id. Today an empty page throws an index exception from `get(0)`.

For praise I do not want a second "pick the newest" inside `praisedBy`. That would re-run the guess every time the wait polls. The list test should take the id once, right after the post is published and the viewer signs in. `praisedBy` then takes that id and looks the post up on page 1. If the post is missing it returns -1. Neither the wait for 1 nor the wait for 0 can be satisfied by a missing post, so a vanished post shows up as a timeout rather than a false pass. In the example, the wait after the cancel now reads post 57 and passes only once its `ifpraise` really drops to 0.

Both helpers fetch the same page, so I pull the service call into one small helper that returns the page as a list. `List` and `CircleRecommendedListItem` are already imported for the delete test, so nothing new is needed.

The list test opens the detail screen by clicking the row right after the headers. That row is not necessarily the published post either. The test does wait for the content "冷笑话", which makes an accidental match unlikely. Still, the server-side praise checks now follow `id`, so the test should prove that the screen it drove was showing that same post. The result intent already carries the post as the `circle` extra and the test already reads it for the community type. I add an assertion that its id equals the published id and adjust the comment. This adds a check and removes none.

In the report test `newestJoke(me)` is called twice: once for the intent and once to compare with the report screen's `circleId`. Each call is a fresh server query. If anything changed page 1 in between, the two calls could disagree, and the comparison would no longer show that the report screen got the id the detail screen was opened with. I take the id once into a local and use it in both places.

The delete test already stores `newestJoke(me)` in `id`. It gets the fix through the helper alone. Its final loop still scans page 1 for the deleted id. That loop now checks the post that was really opened, where before it could have checked a neighbour.

Edge cases. If the viewer's own earlier posts with higher ids were still on page 1, the "highest id" rule would pick one of them. A post published later always gets a higher id, so that cannot happen for the post just published, as long as ids increase. If the published post falls off page 1, for example because it is too far from LAT, LON, `newestJoke` returns a different post. Then the content wait in the report test fails on the wrong text, which points at the real cause. `praisedBy` returning -1 cannot be confused with a real flag, because the waits only compare against 1 and 0.

I considered threading the id out of the list's start intent instead of computing it. That means relying on extra names the list puts in the intent, which the test does not read today. The `circle` extra on the result is already read and typed, so checking the id there is the safer place.

After the fix the tests should pin down three things. The detail screen in every test is opened on the post the test published. Each praise wait observes that post's `ifpraise` and no other's. The post handed back to the list has that post's id. The comments on both helpers and on the returned-post assertion change to say this, so none of them still claims that the first entry is the new post.

@@ -51,19 +51,39 @@
 	private static final String PHOTOS = "http://127.0.0.1/s1.jpg,http://127.0.0.1/b1.jpg;http://127.0.0.1/s2.jpg,http://127.0.0.1/b2.jpg;";
 
 	/**
-	 * Returns the id of the first joke on page 1 as this viewer sees it, which the tests treat as
-	 * the post just published.
+	 * Returns page 1 of jokes at LAT, LON as this viewer sees it.
+	 */
+	private static List<CircleRecommendedListItem> firstPage(User viewer) {
+		return BaseService.getCommunityCircleListService().getJokeCircles(viewer.getId(), CommunityType.JOKE, 1, LAT, LON);
+	}
+
+	/**
+	 * Returns the id of the post just published. The server decides the order of page 1, so the
+	 * first entry may be an older post; ids grow with each publish, so the highest one on page 1
+	 * is the newest post.
 	 */
 	private static int newestJoke(User viewer) {
-		return BaseService.getCommunityCircleListService().getJokeCircles(viewer.getId(), CommunityType.JOKE, 1, LAT, LON).get(0).getId();
-	}
-
-	/**
-	 * Returns the first joke's ifpraise value for this viewer. The waits below expect 1 after a
-	 * stored praise and 0 after its cancel.
-	 */
-	private static int praisedBy(User viewer) {
-		return BaseService.getCommunityCircleListService().getJokeCircles(viewer.getId(), CommunityType.JOKE, 1, LAT, LON).get(0).getIfpraise();
+		int newest = 0;
+		for (CircleRecommendedListItem post : firstPage(viewer)) {
+			newest = Math.max(newest, post.getId());
+		}
+		// An empty page 1 means the post was never stored where the tests look for it.
+		assertTrue(newest > 0);
+		return newest;
+	}
+
+	/**
+	 * Returns the ifpraise value of the post with this id for this viewer, or -1 when the post is
+	 * not on page 1, so that neither wait can be met by another post. The waits below expect 1
+	 * after a stored praise and 0 after its cancel.
+	 */
+	private static int praisedBy(User viewer, int id) {
+		for (CircleRecommendedListItem post : firstPage(viewer)) {
+			if (post.getId() == id) {
+				return post.getIfpraise();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,6 +112,8 @@
 		User author = register("13732000001", 2, LAT, LON);
 		BaseService.getCommunityPublishService().publishJoke(author.getId(), CommunityType.JOKE, "冷笑话", PHOTOS, "", LAT, LON);
 		User me = signedIn("13732000002");
+		// The praise checks follow this one post, wherever page 1 places it.
+		final int id = newestJoke(me);
 		JokeListActivity list = Robolectric.buildActivity(JokeListActivity.class).setup().get();
 		final ListView listView = (ListView) list.findViewById(R.id.temperListView);
 		waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 3, 20000);
@@ -124,12 +146,12 @@
 		controller.pause().stop();
 		// Waiting on backgroundDone as well makes sure the work from this stop has finished before
 		// the next toggle.
-		waitUntil(() -> praisedBy(me) == 1 && backgroundDone(), 20000);
+		waitUntil(() -> praisedBy(me, id) == 1 && backgroundDone(), 20000);
 		controller.restart().resume();
 		detail.findViewById(R.id.ll_to_praise).performClick();
 		assertEquals("0", ((TextView) detail.findViewById(R.id.tv_praise)).getText().toString());
 		controller.pause().stop();
-		waitUntil(() -> praisedBy(me) == 0 && backgroundDone(), 20000);
+		waitUntil(() -> praisedBy(me, id) == 0 && backgroundDone(), 20000);
 		controller.restart().resume();
 		// A third toggle leaves the praise on, and the stop after going back sends it.
 		detail.findViewById(R.id.ll_to_praise).performClick();
@@ -158,7 +180,7 @@
 		detail.findViewById(R.id.iv_back).performClick();
 		// This stop sends the praise left on by the third toggle.
 		controller.pause().stop();
-		waitUntil(() -> praisedBy(me) == 1, 20000);
+		waitUntil(() -> praisedBy(me, id) == 1, 20000);
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		Intent result = shadowOf(detail).getResultIntent();
 		// The returned position is 0, the first post, even though the row's list position included
@@ -171,7 +193,9 @@
 		assertEquals("1", ((TextView) row.findViewById(R.id.tv_praise)).getText().toString());
 		assertEquals("1", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
 		CircleRecommendedListItem returned = (CircleRecommendedListItem) result.getSerializableExtra("circle");
-		// The returned post keeps its JOKE community type.
+		// The returned post is the one published above, the post whose praise the server was
+		// checked for, and it keeps its JOKE community type.
+		assertEquals(id, returned.getId());
 		assertEquals(CommunityType.JOKE, returned.getCommunity());
 	}
 
@@ -182,8 +206,10 @@
 		User author = register("13732000003", 2, LAT, LON);
 		BaseService.getCommunityPublishService().publishJoke(author.getId(), CommunityType.JOKE, "别人的笑话", "", "", LAT, LON);
 		User me = signedIn("13732000004");
+		// Read once, so the report check compares against the id the screen was opened with.
+		int id = newestJoke(me);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JokeDetailActivity.class);
-		intent.putExtra("circle_id", newestJoke(me));
+		intent.putExtra("circle_id", id);
 		intent.putExtra("circle_postion", 0);
 		final JokeDetailActivity detail = open(intent);
 		waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().equals("别人的笑话"), 20000);
@@ -199,7 +225,7 @@
 		// The report dialog's button starts the report screen with the post's id as circleId.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
 		Intent reportIntent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(newestJoke(me), reportIntent.getIntExtra("circleId", 0));
+		assertEquals(id, reportIntent.getIntExtra("circleId", 0));
 		final ReportCircleActicity report = open(reportIntent);
 		report.findViewById(R.id.submit).performClick();
 		// A submit with no reason chosen is refused with a toast.
